The item-resource entity mixes topic, dynamic and user fields in one flat class, and nothing in it says which group is actually filled. Every reader has to lean on the holder's type, and unset IDs simply read as 0. The display name rule, user name falling back to nick name, is also repeated in screens, and the publisher case fails when no publisher is attached. The entity should be able to say which resource it describes, or that it cannot tell. It should also give the display name for a user resource and for a dynamic's publisher, without changing the data it serializes.

Right now the class is a plain bean. It holds three groups of fields side by side: the topic group (topicId, topicType, title, content, cover), the dynamic group (dynamicsId, dynamicsType, dynamicsContent, picList, plus the nested userInfo for the publisher) and the user group (userId, userName, nickName, userAvatar). The header comment says it plainly: the reader picks the group that matches the resource type carried by the holder. The unused groups keep Java defaults, so the two IDs read 0 and everything else reads null.

The cost of this shows up in the callers. The message screen reads getTopicType and getTopicId in one branch and getDynamicsType and getDynamicsId in another. The headlines screen does the same. A piece of code that holds only a ContentItemInfoEntity cannot ask it what it is. Its only option is to probe fields, and a getTopicId of 0 does not even mean "not a topic", because the getter's comment admits a real ID of 0 looks the same.

The second weakness is the display name. The headlines screen computes "userName if not empty, else nickName" twice. Once it does this on the flat user fields. Once it does it on getUserInfo(), without a null check on the nested object. That rule belongs to this entity, because the entity is what holds both names.

I want the entity to answer two questions itself. The first is which resource kind it holds. The second is what name to show. The first gets a small nested enum with TOPIC, DYNAMIC, USER and UNKNOWN. A method infers the kind from the fields, and three boolean probes handle the individual groups. The second gets two methods: one for the flat user fields and one for the nested publisher.

Where should the kind come from? The file suggests one alternative: record it in the setters, since every field has one. I reject that. This entity is almost certainly filled from JSON by a reflection-based parser that writes fields directly, so setters would never run for real data. A recorded kind would also be a new field, and a new field could show up in serialized output. So the kind has to be derived from the values already there. For each group I use the identifying fields rather than descriptive ones. A topic counts when topicId is non-zero or topicType is non-empty. A dynamic counts when dynamicsId is non-zero or dynamicsType is non-empty. A user counts when userId is non-empty. Title, content and cover are not used, because a dynamic-shaped payload could plausibly carry text too. userInfo is left out of the dynamic test, because it describes the publisher, not the dynamic.

The ambiguous cases need a clear answer. If no group qualifies, the kind is UNKNOWN. If more than one group qualifies, I also return UNKNOWN instead of picking a winner by some order. A precedence rule would silently hide malformed data, while UNKNOWN forces the caller to fall back to the holder's type, as it does today. The three probes holdsTopic, holdsDynamic and holdsUser stay public, so a caller that already knows the holder type can still ask whether the matching group is filled, whatever else the entity carries.

Naming needs care. A method called getResourceKind or isTopic would be picked up as a bean property by many JSON serializers, and the list payload would quietly gain "resourceKind" or "topic" keys. The class may well be serialized again, for example into a bundle or a cache, and I cannot rule that out. So the new methods avoid the get and is prefixes: resourceKind(), holdsTopic(), holdsDynamic(), holdsUser(), userDisplayName(), publisherDisplayName(). The helpers are private static, and no new fields are declared, so the serialized form stays exactly as it is. The same applies to the nested enum: it is a type, not a member field, so it adds nothing to instances.

For emptiness I keep a local private isEmpty that treats null and "" as empty. I do not want to depend on a helper from another package here. A whitespace-only string counts as present, which is the conservative reading for an identifier. The display-name rule goes into one private pickDisplayName(userName, nickName) that returns nickName when userName is empty. userDisplayName() applies it to the flat fields. publisherDisplayName() first checks userInfo for null and returns null in that case, and otherwise applies the same rule to userInfo.getUserName() and userInfo.getNickName(). Those two getters are already called this way from the headlines screen, so the rule matches what that screen computes today.

Here is an example. Take an entity with topicId 42 and topicType "article", everything else at default. Today nothing in the class reports anything; the caller must already know it is a topic. With the new methods, holdsTopic() is true, holdsDynamic() and holdsUser() are false, and resourceKind() returns TOPIC. A dynamic with dynamicsId 7 and a publisher whose userName is "" and nickName is "Moon" gives DYNAMIC, and publisherDisplayName() gives "Moon". A user resource with userId "u1", userName "lan" gives USER and userDisplayName() "lan". An entity with userId "u1" and also topicId 3 gives UNKNOWN.

Edge cases worth naming: a topic whose real ID is 0 and whose type is null or empty is not detected, because it is indistinguishable from an unset group. The same holds for dynamics. I document that in the comments on getTopicId and getDynamicsId, next to the existing note about 0. For userDisplayName(), when both names are null or empty, the result is nickName as it stands, null or "", which is what the inline expression in the headlines screen produces now.

Several comments have to change so they stay true. The file header still says the holder's type is what selects the group. I keep that and add that the entity can now report the filled group itself, returning UNKNOWN for no group or several. The two ID getters gain a pointer to the probes that also consider the type field. Nothing existing changes behaviour. All getters and setters keep their names and return values, so every call in the fragments compiles and gets the same values. Migrating those fragments to the new helpers is a separate step.

A unit test should pin down the following. Each single-group entity maps to its kind. A default-constructed entity gives UNKNOWN. Two filled groups give UNKNOWN. A type-only topic, with ID 0 and a non-empty topicType, still counts as a topic. publisherDisplayName() returns null with no userInfo and falls back to the nick name when userName is "". userDisplayName() prefers userName when it is non-empty. A serialization round-trip check would also be useful, confirming that no resourceKind, topic or display-name keys appear in the output.

@@ -3,7 +3,10 @@
  * for all three kinds sit side by side in one flat class, so the reader picks the group that
  * matches the resource type carried by the holder, such as ItemDynamicEntity, ItemMessageEntity or
  * ItemResponseEntity. Fields of the other groups keep Java defaults unless set: null for
- * references and 0 for the two IDs.
+ * references and 0 for the two IDs. A reader that has no holder type at hand can ask the entity
+ * itself through resourceKind(), which infers the group from its identifying fields and answers
+ * UNKNOWN when no group, or more than one, carries an identifying value. The helper methods avoid
+ * the get and is prefixes so that bean-based serialization keeps the same properties as before.
  */
 package cn.lanvelin.circle.modular.entity;
 
@@ -14,6 +17,28 @@
  */
 public class ContentItemInfoEntity {
     /**
+     * 资源类型，由已填写的字段推断
+     */
+    public enum ResourceKind {
+        /**
+         * 话题
+         */
+        TOPIC,
+        /**
+         * 动态
+         */
+        DYNAMIC,
+        /**
+         * 用户
+         */
+        USER,
+        /**
+         * 无法判断：没有或多于一组字段带有标识值
+         */
+        UNKNOWN
+    }
+
+    /**
      * 话题ID
      */
     private long topicId;
@@ -71,8 +96,54 @@
     private String userAvatar;
 
     /**
+     * Infers which resource this entity describes from the identifying value of each group: a
+     * non-zero topicId or a non-empty topicType for a topic, a non-zero dynamicsId or a non-empty
+     * dynamicsType for a dynamic, and a non-empty userId for a user. Returns UNKNOWN when no group
+     * or more than one group qualifies, so malformed data is never forced into one kind.
+     */
+    public ResourceKind resourceKind() {
+        boolean topic = holdsTopic();
+        boolean dynamic = holdsDynamic();
+        boolean user = holdsUser();
+        int count = (topic ? 1 : 0) + (dynamic ? 1 : 0) + (user ? 1 : 0);
+        if (count != 1) {
+            return ResourceKind.UNKNOWN;
+        }
+        if (topic) {
+            return ResourceKind.TOPIC;
+        }
+        if (dynamic) {
+            return ResourceKind.DYNAMIC;
+        }
+        return ResourceKind.USER;
+    }
+
+    /**
+     * True when the topic group carries an identifying value, whatever the other groups hold.
+     */
+    public boolean holdsTopic() {
+        return topicId != 0 || !isEmpty(topicType);
+    }
+
+    /**
+     * True when the dynamic group carries an identifying value, whatever the other groups hold.
+     * The publisher in userInfo is not taken into account.
+     */
+    public boolean holdsDynamic() {
+        return dynamicsId != 0 || !isEmpty(dynamicsType);
+    }
+
+    /**
+     * True when the flat user group carries a non-empty userId.
+     */
+    public boolean holdsUser() {
+        return !isEmpty(userId);
+    }
+
+    /**
      * Returns 0 when no topic ID was set, since the field is a primitive long; that 0 cannot be
-     * told apart from a real ID of 0.
+     * told apart from a real ID of 0. holdsTopic() also looks at the topic type, so a topic with
+     * ID 0 is still recognised when its type is set.
      */
     public long getTopicId() {
         return topicId;
@@ -116,7 +187,7 @@
 
     /**
      * Same default rule as the topic ID: 0 when nothing set it, for example when the resource is
-     * not a dynamic.
+     * not a dynamic. holdsDynamic() also looks at the dynamic type.
      */
     public long getDynamicsId() {
         return dynamicsId;
@@ -163,6 +234,17 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Name to show for the dynamic's publisher: the user name, or the nick name when the user
+     * name is null or empty. Returns null when no publisher is set.
+     */
+    public String publisherDisplayName() {
+        if (userInfo == null) {
+            return null;
+        }
+        return pickDisplayName(userInfo.getUserName(), userInfo.getNickName());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -194,4 +276,20 @@
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
+
+    /**
+     * Name to show for a user resource, read from the flat fields: userName, or nickName when
+     * userName is null or empty.
+     */
+    public String userDisplayName() {
+        return pickDisplayName(userName, nickName);
+    }
+
+    private static String pickDisplayName(String userName, String nickName) {
+        return isEmpty(userName) ? nickName : userName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
